Opening the connection is hard to follow in WebSocketClient. connect() decides whether a new socket is needed, defines how that socket reports its events, and starts it, with the start coming only after the whole event class body. The constructor likewise mixes storing its arguments with translating the extra headers into the form the library takes. Please simplify this so that each of these steps can be read and changed on its own. Nothing may change for callers: same public methods, same handshake headers, same events, and a null header list is still accepted.

connect() does three different jobs in one body. It returns early when mClient exists and is not closed, it then defines an anonymous subclass of the org.java_websocket client that reports to mHandler, and finally it calls mClient.connect(). The first and last of these are the actual connection logic, and they are two short steps. The anonymous class sits between them, so someone checking when a handshake starts has to read from the guard, past every event method, to the closing brace before finding the call that matters.

The constructor has a smaller form of the same trouble. mExtraHeaders is created empty in its field initialiser and filled later by a loop inside a null check, so its content is decided in two places. The loop is a pure translation from a list of BasicNameValuePair to the Map the library constructor takes, and it has nothing to do with storing the URI and the handler. Both spots come from the same cause: preparing things for the library is written inline in the code that uses the result.

I want to give each preparation its own private method. createClient() returns a new, unstarted socket wired to the handler, and toHeaderMap() returns the map for a given list. connect() is then the guard, an assignment and the start, directly under one another. The constructor becomes three plain assignments, and mExtraHeaders can stay final while getting its value in exactly one place.

The obvious alternative is a named inner class in place of the anonymous one. It would also shorten connect(), but it needs a constructor that only passes mURI and mExtraHeaders on to super, and every event method would have to move to a new indentation. A factory method gives the same readable connect() while the event methods stay as they are. I also consider building the socket once in the constructor and keeping it. That does not fit the guard, which deliberately lets a closed socket be replaced, and as far as I know the library does not allow a client object to be connected a second time. So one socket per connection remains the rule, and I state it in the comment on createClient().

Headers are where a slip would be easiest, so I work through the values. With extraHeaders null, the present constructor skips the loop and mExtraHeaders stays an empty HashMap; toHeaderMap(null) also skips its loop and returns an empty HashMap. This case matters in practice, because WebSocketConnectionManager passes null for the headers. With the pairs A=1, B=2 and A=3, the present loop ends with A mapped to 3 and B to 2, since a later put replaces an earlier one. The new loop makes the same puts in the same order and gives the same two entries.

The connect() paths hold up in the same way. On a first call mClient is null, the guard lets it through, a socket is built, assigned and started. On a second call while that socket is not closed, the method returns before createClient() is reached, so no spare socket is made. Once it is closed, the next call builds a fresh one. If the library constructor throws, the assignment does not happen under either arrangement, and mClient keeps its former value.

Locking needs no extra work. createClient() is private and its only caller is connect(), which is synchronized, so the field is still read and written there under the same lock. The factory itself does not touch mClient; it only reads final fields. toHeaderMap() can be static because it depends on its argument alone, which also makes it safe to call from the constructor before the object is complete. The existing imports cover every type involved.

A test should pin down the outside behaviour rather than the two helpers. Against a local server socket it can check that a null list still leads to a handshake, that a repeated header name is sent with its last value, and that a second connect() on a live socket opens no further connection. One more case closes the socket, waits for onDisconnect, connects again and expects a new onConnect. All of these should hold equally before and after this work, which is the point of it.

@@ -31,7 +31,7 @@
 
 	private final URI mURI;
 	private final Handler mHandler;
-	private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
+	private final Map<String, String> mExtraHeaders;
 	private org.java_websocket.client.WebSocketClient mClient;
 
 	/**
@@ -40,11 +40,7 @@
 	public WebSocketClient(URI uri, Handler handler, List<BasicNameValuePair> extraHeaders) {
 		mURI = uri;
 		mHandler = handler;
-		if (extraHeaders != null) {
-			for (BasicNameValuePair header : extraHeaders) {
-				mExtraHeaders.put(header.getName(), header.getValue());
-			}
-		}
+		mExtraHeaders = toHeaderMap(extraHeaders);
 	}
 
 	/**
@@ -54,7 +50,16 @@
 		if (mClient != null && !mClient.isClosed()) {
 			return;
 		}
-		mClient = new org.java_websocket.client.WebSocketClient(mURI, mExtraHeaders) {
+		mClient = createClient();
+		mClient.connect();
+	}
+
+	/**
+	 * Builds a socket that reports to the Handler, not yet started. It serves one connection only;
+	 * connect() takes a new one once the last is closed.
+	 */
+	private org.java_websocket.client.WebSocketClient createClient() {
+		return new org.java_websocket.client.WebSocketClient(mURI, mExtraHeaders) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
 				Log.d(TAG, "Connected: " + mURI);
@@ -85,7 +90,22 @@
 				mHandler.onError(ex);
 			}
 		};
-		mClient.connect();
+	}
+
+	/**
+	 * Turns the header list into the map that the socket takes; of a repeated name the last value
+	 * counts.
+	 *
+	 * @param pairs may be null, which gives an empty map
+	 */
+	private static Map<String, String> toHeaderMap(List<BasicNameValuePair> pairs) {
+		Map<String, String> headers = new HashMap<String, String>();
+		if (pairs != null) {
+			for (BasicNameValuePair pair : pairs) {
+				headers.put(pair.getName(), pair.getValue());
+			}
+		}
+		return headers;
 	}
 
 	public synchronized void disconnect() {
